The filter chain only works for one pass. Its position is never reset, so a second request through the same chain instance skips every configured filter and goes straight to the end point filter. Within a pass, a filter that calls the chain twice makes the end point filter run twice. An end point filter that calls the chain back recurses without end. A pass cut short by an exception leaves the position stuck halfway. The end point should run at most once per pass, and each new pass should start from the first filter.

The chain keeps one counter, filter_ptr, which starts at 0 and is increased by one on every call to handleFilter. While it is below filters.size(), the call goes to the filter at that index. Otherwise it goes to endPointFilter. Nothing ever sets the counter back. The comment above the synchronized block says so outright: filter_ptr is never reset, so a second pass continues from the end. The class comment also admits that one instance serves a single pass.

That design breaks down as soon as the instance is used more than once. The caller builds the chain from an array of filters and sets an end point filter once. Whether it builds a fresh chain per request still has to be checked, but nothing in this class forces it to. Take two filters A and B. On the first pass, A runs with the counter going from 0 to 1, then B from 1 to 2, then the end point from 2 to 3. On the next outer call the counter is 3, which is not below 2, so the end point filter runs directly and the counter becomes 4. A and B never run. Any filter that guards the end point is silently bypassed from the second pass on.

The same missing bound hurts within a single pass. The else branch sends every call past the listed filters to the end point, because the counter only grows. A filter that calls the chain twice gets the end point twice. An end point filter that calls the chain back calls itself again, with the counter one higher each time, and that ends in a stack overflow. If a filter throws partway, the counter stays wherever it was, and the next pass starts from there.

The fix has two parts. Within a pass, once the counter has moved past filters.size(), the end point has already run and a further call does nothing. hasMoreFilters already encodes this bound: it is true only while filter_ptr <= filters.size(). The new check in the else branch is the exact complement of that, so the two agree. I prefer returning quietly over throwing. A filter calling the chain a second time is a filter mistake, but failing the whole request for it would be harsher than the usual behaviour of such chains, where the extra call is simply a no-op.

The second part decides when a pass is over. Calls come back through the proxy while the outer call is still on the stack, so the end of a pass is the moment the outermost handleFilter returns. I count the nesting with a new depth field. It goes up just before the filter is called and comes down in a finally block. When it is back at zero, filter_ptr goes back to 0. Because this sits in finally, a pass that ends in an exception from any filter also leaves the chain ready for the next pass.

I considered resetting the counter at the start of an outer call instead of at the end. But telling an outer call from a nested one at the start needs the same depth count anyway. Resetting at the end also keeps hasMoreFilters meaningful between passes: it reports true again, since a new pass would have everything left to run.

The exceptions for a missing filter or a missing end point are thrown before the counter and the depth change. A failure there from an outermost call leaves the counter where it was. A failure from a nested call propagates through the enclosing finally, which does the reset. The message texts stay the same.

Locking still works as before. The synchronized block is re-entrant for the thread running the pass, so nested calls through the proxy pass straight through. A second thread entering handleFilter waits for the whole outer call, because the filter is invoked inside the block. With the reset, that thread now starts at filter 0 instead of past the end. depth is touched only inside the lock, so it needs no further guarding. hasMoreFilters stays unsynchronized as it is today.

Comments that become false have to follow. The class comment should say the position lasts for one pass and that the instance is reusable. The comment on the lock should drop the claim that the counter is never reset. The comment in the else branch should describe the end point as the last step rather than the target of every further call. The hasMoreFilters comment gains a sentence about the state between passes.

A test should pin down four cases. Two passes over a chain of two counting filters and a counting end point should give each filter a count of 2 and the end point a count of 2. A filter that calls the chain twice should leave the end point count at 1. An end point that calls the chain back should return normally. After a filter throws, the next pass should start again at the first filter.

@@ -9,7 +9,9 @@
 
 /**
  * Runs a fixed list of filters in order, then the end point filter, and keeps its position in
- * filter_ptr, so one instance serves a single pass.
+ * filter_ptr while a pass is in progress. When the outermost call of a pass returns, normally or
+ * by an exception, the position goes back to the start so the same instance can serve the next
+ * pass. The end point filter runs at most once per pass.
  */
 public class FilterChainImpl implements IFilterChain {
 
@@ -17,6 +19,8 @@
 	IFilter     endPointFilter         = null;
 	int         filter_ptr             = 0;
 	FilterChainProxy filterChainProxy  = null;
+	// Nesting of handleFilter calls in the current pass; 0 means no pass is running.
+	int         depth                  = 0;
 
 	public FilterChainImpl(IFilter[] filter_arr){
 		filters   = new ObjVector(filter_arr); 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Stays true one step past the last listed filter, because that step is taken by the end point
-	 * filter.
+	 * filter. Between passes it is true again, since the position is back at the start.
 	 */
 	public boolean hasMoreFilters(){
 		if(filter_ptr <= filters.size()){
@@ -60,8 +64,8 @@
 	 * IFilterChain.handleFilter becomes useless.
 	 */
 	public void handleFilter(IHttpWebletRequest request, IHttpWebletResponse response){
-		// Locking on this serializes calls that come back through the proxy; filter_ptr is never
-		// reset, so a second pass continues from the end.
+		// Locking on this serializes calls that come back through the proxy; filter_ptr is reset
+		// when the outermost call returns, so the next pass starts from the first filter.
 		synchronized(this){
 			IFilter currFilter = null;
 
@@ -75,8 +79,12 @@
 					throw new WebletRtException("Next Filter missing."); 
 				}
 			}else{
-				// Once the listed filters run out, every further call goes to the end point filter
-				// again, since filter_ptr keeps growing.
+				// The end point filter is the last step of a pass. A further call in the same pass,
+				// such as a filter calling the chain twice or the end point filter calling it back,
+				// finds nothing left to run.
+				if(filter_ptr > filters.size()){
+					return;
+				}
 				currFilter = endPointFilter;
 				if(currFilter == null){ 
 					throw new WebletRtException("end point Filter missing."); 
@@ -85,7 +93,17 @@
 			// Advanced before the call so that a filter calling the chain back reaches the next
 			// entry and not itself.
 			filter_ptr++;
-			currFilter.handleFilter(request, response, filterChainProxy);
+			depth++;
+			try{
+				currFilter.handleFilter(request, response, filterChainProxy);
+			}finally{
+				depth--;
+				// The outermost call ends the pass; start over for the next one, also when a
+				// filter threw halfway.
+				if(depth == 0){
+					filter_ptr = 0;
+				}
+			}
 		}
 	}
 
